`ProgramGuideLoader.load()` returns only a map of programmes, so a requested channel without programmes is simply absent. An empty map means the same to the caller whether the provider's guide policy is `DISABLED` or no mapping is allowed. A screen or sync step therefore cannot tell the user what to fix. Callers should be able to get the guide together with one reason for each requested channel that has no programmes: guide disabled, no usable mapping, channel not found, no usable guide key, or nothing scheduled. Existing `load()` callers must get what they get today.

`load()` has a single way to say that something is missing, which is to leave it out. When the policy is `GuideSourcePolicy.DISABLED` it returns `emptyMap()`, and when `allowedMappings` is empty it returns `emptyMap()` again. On the normal path it returns `resultByChannel`, where a channel without programmes just has no key. The caller sees an absence and has to guess the cause.

The causes call for different responses. A disabled guide is a provider setting, a missing mapping is something to match up, and a channel with neither an `epgChannelId` nor a positive `streamId` has a problem in its own row. An empty schedule may only need a later refresh. The loader already knows enough to separate these cases, because it evaluates the policy, filters the mappings and looks up the channels. It just discards that knowledge at each return.

The result is also awkward to inspect from outside. The map is keyed by the guide key that `guideChannelKey` derives, while the request is a list of channel ids. A caller who wants to know which ids went unanswered has to repeat that key rule, and still learns nothing about the reason. So the new answer should be keyed by the requested `Long` ids.

I keep `load()` with its present signature and add `loadWithGaps()`, which does the work and returns the programme map together with a map from channel id to reason. `load()` then returns only the programme map. Changing the return type of `load()` would break every caller for information that most of them probably do not need. A second, independent method that computes only the reasons would have to run the same queries again, and could disagree with the guide if the data changed in between.

I considered having the loading passes record a reason whenever they skip a mapping, and I decided against it. A channel can probably have more than one mapping, so a reason noted in an early pass might have to be withdrawn when a later pass fills the key. Channels without any mapping would never reach those passes at all. Deriving the reasons once, after both passes are finished, avoids both problems and leaves the loading order untouched.

The reasons are an enum, `GapReason`, with five values: `GUIDE_DISABLED`, `NO_MAPPING`, `UNKNOWN_CHANNEL`, `NO_GUIDE_KEY` and `NO_PROGRAMMES`. Free text would be simpler to produce, but a caller needs to branch on the reason and translate it for display. I nest the enum and the result type `GuideWithGaps` in the loader, because they mean nothing without it and nesting keeps short names out of the package.

The order of the checks in `findGaps` matters. The first question is whether the channel's key already has programmes, and in that case there is no gap, whatever the mappings say. Two channels can trim to the same `epgChannelId`, so a channel without a mapping of its own can still find programmes under its key. Reporting it as unmapped would contradict the map that is returned next to it.

The mapping check comes second, before the lookup and the key are judged. This keeps the normal path consistent with the early return. When `allowedMappings` is empty, every requested id gets `NO_MAPPING`, and the channel lookup that follows has not run at that point. If the key check came first, a channel with neither mapping nor key would change its reason depending on whether some other channel in the request happened to be mapped.

For the mapping check I pass `externalMappings + providerMappings` rather than `allowedMappings`. Those two lists are what the loading passes work from, so they represent the mappings that could actually have produced programmes. A mapping that passes the policy but appears in neither list gives the loader nothing to query. Calling that `NO_PROGRAMMES` would suggest an empty schedule, when the mapping itself is what needs attention.

Take requested ids 7 and 8 with a `DISABLED` policy. Today `load()` returns an empty map and nothing else. With the change `load()` still returns an empty map, while `loadWithGaps()` returns the empty map plus `GUIDE_DISABLED` for 7 and for 8. If the policy were `AUTO` and no mapping passed the filter, the programme map would again be empty, but both reasons would be `NO_MAPPING`.

For a mixed case, suppose channel 7 has `epgChannelId` " news " and its mapping yields programmes, while channel 9 is mapped but has a blank `epgChannelId` and `streamId` 0. Today the map contains the key "news" and says nothing about 9. With the change the programme map is the same, channel 7 has no entry in `gaps` because "news" is present, and channel 9 is reported as `NO_GUIDE_KEY`. If channel 9 had `streamId` 42 and no programmes were found, its key would be "42" and the reason would be `NO_PROGRAMMES`.

Some edges need no special treatment. An empty request gives two empty maps, since there is no channel to explain. An id that is requested twice ends up as one entry, because the reasons are stored in a map. A mapped id that has no entry in `guideLookupById` gets `UNKNOWN_CHANNEL` instead of being confused with a channel whose row lacks identifiers. The extra cost for `load()` is a few passes over the usable mappings and one over the requested ids in memory, with no further query, so I do not make it conditional.

Tests should pin down one case for each reason, the shared key where an unmapped channel is not a gap, and a channel without mapping and without key, which must be `NO_MAPPING` with or without other mapped channels. One test should also check that `load()` equals the `programs` of `loadWithGaps()` for the same inputs. The header comment needs a sentence about the second entry point, and the comment on `guideChannelKey` should say which reason a mapped channel with a null key receives.

@@ -4,7 +4,8 @@
  * passes the policy filter. The provider's guide source policy decides which channel-to-guide
  * mappings count. External mappings are loaded first, grouped by EPG source. Provider mappings
  * then fill only the keys still missing. Every id list longer than 500 is queried in chunks of 500
- * and the results are concatenated.
+ * and the results are concatenated. loadWithGaps returns the same map as load, together with the
+ * reason for every requested channel that has no programmes in it.
  */
 package t4
 
@@ -23,16 +24,48 @@
     private val toTime: Long,
     private val untilTime: Long,
 ) {
-    suspend fun load(): Map<String, List<Program>> {
+    /** Why a requested channel has no programmes in the loaded guide. */
+    enum class GapReason {
+        /** The provider's guide source policy is DISABLED. */
+        GUIDE_DISABLED,
+
+        /** No mapping of the channel is allowed by the policy and names a guide channel. */
+        NO_MAPPING,
+
+        /** The channel is mapped, but no channel was found for its id. */
+        UNKNOWN_CHANNEL,
+
+        /** The channel is mapped, but has neither an epgChannelId nor a positive streamId. */
+        NO_GUIDE_KEY,
+
+        /** The channel is mapped and has a key, but no programmes were found for it. */
+        NO_PROGRAMMES,
+    }
+
+    /**
+     * The programmes by guide channel key, and the reason for each requested channel id that has
+     * no programmes under its key.
+     */
+    data class GuideWithGaps(
+        val programs: Map<String, List<Program>>,
+        val gaps: Map<Long, GapReason>,
+    )
+
+    suspend fun load(): Map<String, List<Program>> = loadWithGaps().programs
+
+    suspend fun loadWithGaps(): GuideWithGaps {
         if (requestedChannels.isEmpty()) {
-            return emptyMap()
+            return GuideWithGaps(emptyMap(), emptyMap())
         }
 
         val provider = dataSources.providerRepository.getProviderById(fromTime)
         // A provider that is not found is treated as AUTO rather than stopping the load.
         val policy = provider?.guideSourcePolicy ?: GuideSourcePolicy.AUTO
         if (policy == GuideSourcePolicy.DISABLED) {
-            return emptyMap()
+            return GuideWithGaps(
+                programs = emptyMap(),
+                gaps = requestedChannels.associateWith { GapReason.GUIDE_DISABLED },
+            )
         }
 
         // Lookups with more than 500 ids are queried in chunks of 500
@@ -47,7 +80,10 @@
         // mappings.
         val allowedMappings = allMappings.filter { dataSources.isMappingAllowed(it, policy) }
         if (allowedMappings.isEmpty()) {
-            return emptyMap()
+            return GuideWithGaps(
+                programs = emptyMap(),
+                gaps = requestedChannels.associateWith { GapReason.NO_MAPPING },
+            )
         }
 
         // associateBy keeps the last entity for a repeated id, so each provider channel id
@@ -123,13 +159,47 @@
             }
         }
 
-        return resultByChannel
+        return GuideWithGaps(
+            programs = resultByChannel,
+            gaps = findGaps(externalMappings + providerMappings, guideLookupById, resultByChannel),
+        )
+    }
+
+    /**
+     * Runs after both passes, so a key that either of them filled is never reported as a gap. The
+     * mapping is checked before the lookup and the key, so an unmapped channel is always
+     * NO_MAPPING, as it is when no mapping is allowed at all.
+     */
+    private fun findGaps(
+        usableMappings: List<ChannelEpgMappingEntity>,
+        guideLookupById: Map<Long, ChannelGuideLookupEntity>,
+        programsByKey: Map<String, List<Program>>,
+    ): Map<Long, GapReason> {
+        val mappedChannelIds = usableMappings.map { it.providerChannelId }.toSet()
+        val gaps = linkedMapOf<Long, GapReason>()
+        requestedChannels.forEach { channelId ->
+            val lookup = guideLookupById[channelId]
+            val guideKey = lookup?.let { guideChannelKey(it) }
+            val reason = when {
+                // Channels can share a key, so one without a mapping may still have programmes.
+                guideKey != null && programsByKey.containsKey(guideKey) -> null
+                channelId !in mappedChannelIds -> GapReason.NO_MAPPING
+                lookup == null -> GapReason.UNKNOWN_CHANNEL
+                guideKey == null -> GapReason.NO_GUIDE_KEY
+                else -> GapReason.NO_PROGRAMMES
+            }
+            if (reason != null) {
+                gaps[channelId] = reason
+            }
+        }
+        return gaps
     }
 
     /**
      * Prefers the trimmed epgChannelId and falls back to a positive streamId. For example, " news
      * " gives "news", while a blank epgChannelId with streamId 42 gives "42". A blank id with
-     * streamId 0 gives null, and such a channel is left out of the result.
+     * streamId 0 gives null, and such a channel is left out of the programmes. If it is mapped, it
+     * is reported as NO_GUIDE_KEY.
      */
     private fun guideChannelKey(lookup: ChannelGuideLookupEntity): String? {
         return lookup.epgChannelId?.trim()?.takeIf { it.isNotEmpty() }
